Code that attaches something to the Bone Chimera's mouth, such as a victim caught by the biting and throwing attack, can only reach the head's frame, so whatever is held ignores the jaw opening and closing. The model should expose a frame that follows the jaw as well.

Two public helpers move a PoseStack into a named joint's frame. translateHand walks down to body_hand, and translateToHead walks from root through everything, waist, body1, body2 and the seven neck segments, stopping at head. Its own javadoc says jaw is not applied, so the stack follows head but not jaw movement. Anything rendered at that frame stays fixed while the jaw swings. The bite and biting_and_throwing clips probably animate the jaw, so a held entity or item would hang still while the mouth moves around it.

The smallest fix is a sibling helper that performs the same walk and then applies jaw.m_104299_. The chain to head already exists, so the new method calls translateToHead and adds one more step instead of repeating thirteen lines. That keeps both paths in step if the neck chain ever changes. I am not changing translateToHead itself, because existing callers depend on it ending at the head pivot. Folding jaw into it, or adding a flag parameter, would move every current head attachment.

Order matters in the same way as in the other helpers. jaw sits directly under head in the tree, so it has to be applied last, after head's look rotation and keyframes. The new frame's origin is the jaw pivot, not the tip of the jaw boxes. That matches how translateToHead stops at the head pivot and leaves any finer offset to the caller. The translateToHead javadoc gets a pointer to the new method so the "jaw is not applied" remark leads somewhere.

Consider a call right after m_6973_ with no clip touching jaw. translateToHead leaves the stack at the head pivot. The new method then adds jaw's rest offset and its small rest pitch, so the origin lands at the jaw pivot below and ahead of the head pivot. If a bite clip pitches jaw open, the head frame does not change, while the jaw frame tilts with it. A test should check that the jaw frame equals the head frame followed by jaw's own transform, and that the head frame is unaffected.

@@ -602,6 +602,7 @@
 	/**
 	 * Does the same walk as translateHand but runs through body1, body2 and all seven neck
 	 * segments to head. jaw is not applied, so the stack follows head but not jaw movement.
+	 * translateToJaw continues the same walk one step further into jaw.
 	 */
 	public void translateToHead(PoseStack matrixStack) {
 		m_142109_().m_104299_(matrixStack);
@@ -623,4 +624,15 @@
 		head.m_104299_(matrixStack);
 	}
 
+	/**
+	 * Does the same walk as translateToHead and then applies jaw, so the stack ends in jaw's frame
+	 * and follows both the look rotation on head and any keyframe motion on jaw, such as the bite
+	 * clips. The origin is the jaw pivot, 5 below and 3.5 forward of the head pivot at rest, not
+	 * the tip of the jaw boxes.
+	 */
+	public void translateToJaw(PoseStack matrixStack) {
+		translateToHead(matrixStack);
+		jaw.m_104299_(matrixStack);
+	}
+
 }
